When the sticker list holds something this view cannot draw, the failure says almost nothing. A sticker of an unknown kind, or a null entry, ends composition with a NoWhenBranchMatchedException that carries no message. An entry that is not a sticker model at all fails on the cast with the runtime's generic cast error. In neither case can someone reading the crash tell which item in the list was at fault or what it was.

The exception types should stay as they are. The failures should name the item's position in the list and what was found there.

The composable walks the raw `stickers` list with an iterator. Each element is cast straight to `StickerUiModel` in the first line of the loop body, and the code then branches on whether it is an `ImageStickerUiModel` or a `TextStickerUiModel`. Anything else reaches the inner else branch. That branch opens and closes an empty replace group and throws `new NoWhenBranchMatchedException()` with no argument. The list is typed only as a raw `List`, so an element of some unrelated class fails even earlier, at the cast, with the JVM's generic cast message.

A null element takes a less obvious path. Casting null succeeds, both `instanceof` tests are false, and null ends up in the same unknown-kind branch. So today a null entry, a third sealed subclass added to the model later, and a stray object all produce one of two failures. Neither says which position in the list was responsible. None of them says what the value actually was, except the cast message, which names only classes. The trace points into a loop that may have drawn several rows already, so that gap matters for a list-driven view.

I want to keep the exception types exactly as they are. Something may catch them, and the task is about the message, not the behaviour. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message, so the unknown-kind case only needs a string. For the cast, I check before casting: if the item is non-null and not a `StickerUiModel`, I throw a `ClassCastException` myself with a descriptive message. Null items still pass the cast as before and still reach the unknown-kind branch, so their exception type does not change either.

To name the position, I keep a zero-based counter beside the iterator. The obvious alternative is switching to an indexed `for` loop over `stickers.get(i)`. The iterator is already there and is the right way to walk an arbitrary `List`, since `get` on a linked list would be quadratic. So I take the position as `position++` at the top of each iteration into a local `stickerPosition`. That increments in one place, and nothing later in the long body can forget to do it. The description of the value goes into a small private helper, `describeSticker`. It returns "null" for null and the runtime class name otherwise, and both throw sites use it, so the two messages describe values the same way. It is private, so no caller can depend on it.

Take a list whose first element is an image sticker and whose second is the string "x". Today the first row is composed, then the cast of "x" fails with the JVM's cast text and no index. Under the new lines the first row is still composed, and the loop then throws a `ClassCastException` reading "Sticker at position 1 is java.lang.String, not a StickerUiModel". For a list holding just null, the present code throws `NoWhenBranchMatchedException` whose message is null. The new code throws the same type with "Unsupported sticker at position 0: null; expected an ImageStickerUiModel or a TextStickerUiModel".

The group structure must not move. The check for a non-model item runs before any per-item replace group is opened, just as the failing cast did. The enclosing loop group and the column node remain open when it throws, exactly as they are today when the cast fails. In the unknown-kind branch I keep the `startReplaceGroup(-2026837857)` / `endReplaceGroup()` pair before the throw, so the composer sees the same sequence as now. The only runtime additions per item are an int increment, a null check and an `instanceof` test, which is negligible next to node creation.

Rows are still matched by position and no keys are introduced. The counter only feeds the messages and never reaches the composer. The recomposition path through `recomposeStickers` passes the same list back in, so a restart reports the same position for the same bad element.

Three comments become incomplete and need updating. The file header says an unknown sticker "stops composition with NoWhenBranchMatchedException". That stays true but should also mention the position and the non-model case. The method Javadoc says items are cast to `StickerUiModel`, which now needs the caveat about the checked cast. The comment on the unknown-kind branch should say that null lands there too, and what the message contains.

The API caller passes a typed list of stickers with zeros for the flags. It gets exactly the same behaviour for valid input, since neither new branch is reachable when every element is an image or text sticker.

A test should compose lists of each failing shape and assert on type and message. An unrelated object at index 1 should give a `ClassCastException` whose message contains "position 1" and the class name. A null at index 0 should give a `NoWhenBranchMatchedException` mentioning "position 0: null". A test double extending `StickerUiModel` outside the two known subclasses, if the model allows one, should give the same type with its class name. A test with valid image and text stickers should pin down that nothing throws and both rows are emitted.

@@ -4,8 +4,10 @@
  * image. A text sticker shows its main label and, when it has secondary text, a second label
  * pulled 8 dp left under it, with theme colours filling in for missing text or background tokens.
  * ProductDetailsStickersView uses the same change-bit skip test as the label block and registers
- * recomposeStickers, so a restart re-enters with the same arguments. A sticker of any other kind
- * stops composition with NoWhenBranchMatchedException.
+ * recomposeStickers, so a restart re-enters with the same arguments. A sticker of any other kind,
+ * or a null entry, stops composition with NoWhenBranchMatchedException, and an entry that is not a
+ * StickerUiModel at all stops it with ClassCastException; both messages name the zero-based
+ * position of the offending entry and what was found there.
  */
 package app.products.labels;
 
@@ -66,7 +68,10 @@
 public abstract class ProductDetailsStickersViewKt {
     /**
      * stickers is a raw List whose items are cast to StickerUiModel. A null list fails the
-     * not-null check at once; an empty list still emits the column, with no rows.
+     * not-null check at once; an empty list still emits the column, with no rows. A non-null item
+     * of another type is rejected before the cast with a ClassCastException that gives its
+     * position and class, and a null item or an unknown sticker kind raises
+     * NoWhenBranchMatchedException with the same details.
      */
     public static final void ProductDetailsStickersView(List stickers, Modifier modifier, Composer composer, int changed, int defaults) {
         int flags = changed;
@@ -141,8 +146,15 @@
             // matched to earlier ones by their position in the list.
             current.startReplaceGroup(-1150817365);
             Iterator it = stickers.iterator();
+            // position counts stickers from 0 so that a failure can name the entry that caused it.
+            int position = 0;
             while (it.hasNext()) {
-                StickerUiModel stickerUiModel = (StickerUiModel) it.next();
+                int stickerPosition = position++;
+                Object item = it.next();
+                if (item != null && !(item instanceof StickerUiModel)) {
+                    throw new ClassCastException("Sticker at position " + stickerPosition + " is " + describeSticker(item) + ", not a StickerUiModel");
+                }
+                StickerUiModel stickerUiModel = (StickerUiModel) item;
                 // Each sticker kind opens a replace group with its own key, so the composer can
                 // tell an image row from a text row at the same position.
                 if (stickerUiModel instanceof StickerUiModel.ImageStickerUiModel) {
@@ -196,13 +208,15 @@
                     current.endNode();
                     current.endReplaceGroup();
                 } else {
-                    // A sticker that is neither an image sticker nor a text sticker opens and
-                    // closes an empty group, then throws NoWhenBranchMatchedException, and the
+                    // A sticker that is neither an image sticker nor a text sticker, including a
+                    // null entry, opens and closes an empty group, then throws
+                    // NoWhenBranchMatchedException naming its position and kind, and the
                     // remaining stickers are not drawn.
                     if (!(stickerUiModel instanceof StickerUiModel.TextStickerUiModel)) {
                         current.startReplaceGroup(-2026837857);
                         current.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unsupported sticker at position " + stickerPosition + ": " + describeSticker(stickerUiModel)
+                                + "; expected an ImageStickerUiModel or a TextStickerUiModel");
                     }
                     current.startReplaceGroup(1593559867);
                     Alignment.Vertical verticalAlignment = companion.getCenterVertically();
@@ -324,4 +338,15 @@
         ProductDetailsStickersView(stickers, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a sticker list entry for an error message: "null" for a null entry, otherwise the
+     * entry's runtime class name.
+     */
+    private static String describeSticker(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName();
+    }
 }
